Swiping the online-user panel left is too eager and too messy. Letting go of any left swipe that ends ten pixels or more from where it began closes the panel, even if the system cancelled the touch, and a swipe brought back to its start can leave the panel part-way out. The list also keeps receiving the sideways drag and never learns that it ended.

A release should close the panel only after a clear pull or a quick leftward flick; otherwise it should glide back open. Once a drag is sideways, left or right, the list should let go of it. Vertical scrolling and taps must work as before.

The panel sits under a touch layer that watches each gesture and passes it on to contentLayout. That arrangement has to answer two questions: who owns the gesture, the list or the panel, and what happens when the finger lifts. At present the first is never settled for sideways drags, and the second has a crude answer. Both show up in the move and release branches of onTouch, so I treat them as one piece of work.

On release, the present code looks at the first and last recorded points. Vertical swipes go to contentLayout, and so does anything whose end lies under 10 px from its start on both axes. Whatever is left and flagged swipeLeft calls listener.onClose(). No distance relative to the panel is considered, and no speed. A hesitant drag that the user thinks better of therefore counts exactly like a decisive one.

The cancel case shares that branch. When a parent view or the system takes the gesture away, ACTION_CANCEL runs the same checks as ACTION_UP, so a left swipe that was interrupted can close the panel although nobody let go on purpose. A cancel should never commit to anything; the panel should go back to where it was before the finger came down.

The opposite failure is a swipe that is taken back. While swipeLeft is set, every move reports its distance through listener.onSlide, and the listener probably moves the panel accordingly. If the finger returns to within 10 px of the start, the release goes to contentLayout as if it were a tap. Nothing here puts the panel back, so it can rest a few pixels out of place, and a row under the finger may even receive a click.

The list has its own trouble. Every move is dispatched to contentLayout whatever the direction, so a left drag with some vertical drift can scroll the rows while the panel is sliding. Then, for a sideways gesture that ends far from its start, neither the up nor the cancel is dispatched. The list has seen a down and some moves and is left waiting for an ending that does not come.

I want one rule for ownership. Until a direction is known, and for vertical gestures throughout, contentLayout gets the events unchanged. The moment the gesture is flagged swipeLeft or swipeRight, contentLayout gets a single ACTION_CANCEL copied from the current event, and after that nothing until the next down. forwardToContent holds that rule, with contentReleased remembering that the cancel has gone out. Cancel is the platform's own way to say that a gesture has been taken over, so pressed rows and half-started scrolls should unwind without a click.

Right swipes follow the same rule, although they do nothing to the panel. That does change something a user could notice: a mostly rightward drag no longer nudges the list through its vertical drift. I prefer that to an exception for one direction, because a right swipe has the same missing ending today, and a list left in the middle of a gesture is worse than one that ignores a sideways drag.

For the release I combine distance and speed. A slow release closes once the swipe covers a quarter of the panel's width. A leftward flick of at least 400 dp per second closes whatever the distance, as long as the finger ends to the left of its start, so short quick swipes still work as a gesture. A rightward flick at that speed keeps the panel open even past the quarter mark, because the finger is plainly bringing it back. Distance alone would make quick swipes feel dead, and speed alone would ignore a long, deliberate pull.

Each recorded point already carries a timestamp, so a speed could be worked out from the first and last points. That gives the average over the whole gesture, which is wrong for a drag that lingers and then ends in a flick. VelocityTracker looks at the latest movement and is part of the platform, so I feed it from recordTouch next to the point list and recycle it in clearTouches. Since recordTouch always runs before the release is judged, the tracker exists by the time settleSwipe reads it.

Take a panel 720 px wide and a left swipe that starts at x 400 and is released slowly at x 370. Today the end is 30 px from the start, which fails the under-10 test, and onClose runs. With the new rule the pull has to reach 180 px, so the 30 px drag glides back. If the same slow drag ends at x 200 instead, the distance is 200 px, and onClose runs as it does now.

Now take a left drag from x 400 out to x 300 that comes back and lifts at x 395, with the height almost unchanged. Today the last report to onSlide is close to -5, the up goes to contentLayout, and the panel is probably left 5 px short of fully open. With the new rule contentLayout has already been cancelled, the 5 px pull is far below 180, and the panel animates to its full width. Only a leftward flick at the very end would close it.

For the way back I use slideTo with the full width and animDuration, not a final onSlide of zero. The listener would probably turn a zero into an instant jump, and the panel already has an animated path for opening. That path attaches a listener for the end of the slide, and I still have to check that it does nothing surprising on a panel that is already open. I also glide back only while shown is true, because slideTo probably shows a hidden panel, and a panel hidden in the middle of a drag must not reappear when the finger lifts.

Two smaller things follow. The direction flags currently survive clearTouches, which becomes risky once forwardToContent and settleSwipe depend on them, so clearTouches resets them along with contentReleased. The direction also has to be worked out on release, because a down followed directly by a distant up has no move in between and would otherwise reach the list as an ordinary up. A release under 10 px still counts as no direction at all, so taps go through to the list.

Tests should send event sequences to onTouch with a recording listener and a child that records what it receives. A slow 30 px left swipe on a 720 px panel must not call onClose, while a slow 200 px one must, and the same 200 px swipe ended by ACTION_CANCEL must not. The child should see exactly one cancel for a sideways drag in either direction and no moves after it. A vertical swipe and a tap should still deliver their up event, and a release after hide must leave the panel hidden.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,23 @@
     private boolean swipeUp;
     private boolean swipeLeft;
     private boolean swipeRight;
+    /**
+     * Share of the panel width a slow left swipe must cover for its release to close the panel.
+     */
+    private static final float CLOSE_FRACTION = 0.25F;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick, whatever its
+     * distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Follows the current gesture; created by recordTouch and recycled by clearTouches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once contentLayout has been sent a cancel because the gesture turned out horizontal.
+     */
+    private boolean contentReleased;
     /**
      * True between show and hide; onUserResult and handleBack both depend on it.
      */
@@ -125,11 +143,19 @@
     }
 
     /**
-     * Only gestureResolved and the points are reset; the direction flags are recomputed on the
-     * next move.
+     * Forgets the finished gesture, so the next one starts without points, direction or speed.
      */
     private void clearTouches() {
         gestureResolved = false;
+        swipeDown = false;
+        swipeUp = false;
+        swipeLeft = false;
+        swipeRight = false;
+        contentReleased = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (touchPoints != null) {
             touchPoints.clear();
         }
@@ -207,7 +233,7 @@
     }
 
     private void resolveGesture() {
-        // Runs on every move until a direction is fixed.
+        // Runs on every move, and on up or cancel, until a direction is fixed.
         if (!gestureResolved) {
             swipeLeft = false;
             swipeRight = false;
@@ -379,7 +405,7 @@
             case MotionEvent.ACTION_MOVE:
                 recordTouch(event);
                 resolveGesture();
-                contentLayout.dispatchTouchEvent(event);
+                forwardToContent(event);
                 // During a left swipe, each move reports the horizontal distance from the first
                 // point, which is negative.
                 if (touchPoints.size() >= 2) {
@@ -395,22 +421,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 recordTouch(event);
-                if (touchPoints.size() >= 2) {
-                    Touch first = touchPoints.get(0);
-                    Touch last = touchPoints.get(touchPoints.size() - 1);
-                    float th = 10;
-                    // Vertical swipes reach the list so it can finish scrolling. So do taps that
-                    // move under 10 px on both axes, such as down at (100, 200) and up at (105,
-                    // 203), so the list can complete the click.
-                    if (swipeDown || swipeUp) {
-                        contentLayout.dispatchTouchEvent(event);
-                    } else if (Math.abs(last.x - first.x) < th && Math.abs(last.y - first.y) < th) {
-                        contentLayout.dispatchTouchEvent(event);
-                    } else if (swipeLeft) {
-                        if (listener != null) {
-                            listener.onClose();
-                        }
-                    }
+                resolveGesture();
+                // Vertical swipes reach the list so it can finish scrolling. So do taps, which move
+                // under 10 px on both axes and have no direction, so the list can complete the
+                // click.
+                forwardToContent(event);
+                if (swipeLeft) {
+                    settleSwipe(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 // Each gesture starts from an empty point list.
                 clearTouches();
@@ -544,6 +561,50 @@
         }
         // Each point keeps coordinates relative to touchView and a millisecond timestamp.
         touchPoints.add(new Touch(event.getX(), event.getY(), DateUtil.getCurrentMS()));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Passes events to the list until the gesture turns out horizontal; the list then gets one
+     * cancel and nothing more of that gesture.
+     */
+    private void forwardToContent(MotionEvent event) {
+        if (contentReleased) {
+            return;
+        }
+        if (swipeLeft || swipeRight) {
+            contentReleased = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            contentLayout.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            contentLayout.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends a left swipe by closing the panel or sliding it back open. A cancelled gesture, with
+     * released false, never closes.
+     */
+    private void settleSwipe(boolean released) {
+        float dx = touchPoints.get(touchPoints.size() - 1).x - touchPoints.get(0).x;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float flick = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A flick decides by its direction; a slower release decides by distance.
+        boolean farEnough = velocity < flick && -dx >= getWidth() * CLOSE_FRACTION;
+        if (released && dx < 0 && (velocity <= -flick || farEnough)) {
+            if (listener != null) {
+                listener.onClose();
+            }
+        } else if (shown) {
+            // A panel hidden during the swipe must not be shown again by slideTo.
+            slideTo(getWidth(), animDuration);
+        }
     }
 
     public AudioRoomUserListRL(Context context, AttributeSet attrs) {
